The examination tab always opens on the mock-exam page, and nothing lets the rest of the app choose which of its two pages to show. A screen that wants to send the user straight to the online exams can only switch to this tab and leave the user to swipe over. The tab should let its host ask for either page, and the request should work even if the tab's view has not been built yet. Values that match neither page should be ignored, and a user who never makes a request should see exactly what they see today.

Today the pager is built inside setupViewPager. It adds mockFragment and then onlineFragment to the list, hands the list and the titles to the PagerAdapter, and links mTabLayout to the pager. Nothing sets a current item, so the pager starts at position 0, the mock page. The fragment has no public way to move the pager. The only things a host can reach are the lifecycle calls, the View2 callbacks and onViewClicked, and none of them takes a page.

That is the gap. The two pages sit at fixed positions, and the order in which setupViewPager adds them is the order the user sees. The host side already builds this fragment directly with new ExaminationFragment() in the main activity, so a direct method call is the natural way for the host to pick a page. Passing the page through fragment arguments would also work, but it only covers the moment of creation. A method covers both a request made before the view exists and one made later, while the tab is on screen or hidden.

The timing problem comes from where the views come from. mViewPager is bound in createView and released again by unbinder.unbind() in onDestroyView, and setupViewPager runs from initView. A request can therefore arrive while mViewPager is null or has no adapter yet. In that case I store the request in a pendingPage field. At the end of setupViewPager, after setupWithViewPager, I apply it with setCurrentItem(pendingPage, false) and then reset it to PAGE_MOCK. If the pager already has an adapter, the method moves it directly, also without the smooth scroll, because an animated swipe from a programmatic jump would look odd.

I give the positions names, PAGE_MOCK = 0 and PAGE_ONLINE = 1, so callers don't pass bare numbers that silently depend on the add order in setupViewPager. I make them public constants, since the host has to use them. The selecting method accepts only those two values and returns without doing anything for any other value. Clamping would quietly turn a wrong value into a real page, and there is no sensible page for a negative number or a 5.

Some edge cases need thought. If the last request before the view is built is PAGE_MOCK, it must override an earlier PAGE_ONLINE request, because the latest request should win. That is why the method always writes pendingPage in the deferred branch rather than only for non-default pages. setupViewPager applies the pending page only when it differs from PAGE_MOCK. The default path therefore never calls setCurrentItem and behaves exactly as it does now. Resetting after applying keeps a later view rebuild from jumping back to a stale request. Probably the pager's own restored state then decides the page, as it does today.

Take two examples. Say the host calls the method with 1 before the view exists. Under the current code this is impossible, and the pager opens at position 0. Under the new code pendingPage becomes 1, and when setupViewPager runs, the pager moves to the online page and pendingPage goes back to 0. Now say the host calls it with 5. Nothing happens, pendingPage stays at 0, and the pager opens on the mock page as it does now. If the same call with 1 comes while the view is live and the adapter is set, the pager switches pages at once.

Nothing else in the class has to change. loadData, showExaminationData and the header updates don't depend on which page is visible. setOffscreenPageLimit(fragments.size()) keeps both pages alive, so switching pages does not affect where the results go. I extend the class comment at the top with one sentence saying the host can pick a page, even before the view is built, so the description stays complete. The existing callers still compile, because the constructor and all existing methods stay the same.

A test should pin down three things. First, a request for the online page made before the view is created must leave the pager on position 1 once setupViewPager has run. Second, an out-of-range value must be ignored and leave the pager on position 0. Third, a request made while the view is live must move the current item immediately.

@@ -5,7 +5,8 @@
  * answers through showToast, onLoadingStatus, showMessage and showExaminationData. The result
  * fills the header and is passed to the mock-exam page, which draws the list itself. The avatar
  * refreshes on every resume, and both the avatar and the data are refetched each time the fragment
- * is shown after being hidden.
+ * is shown after being hidden. The host can also ask for either page to be opened, even before
+ * the view is built.
  */
 package com.mm.medicalman.ui.fragment.examinations;
 
@@ -69,6 +70,16 @@
      */
     private MockExaminationFragment mockFragment;
     private OnLineExaminationFragment onlineFragment;
+    /**
+     * Page positions in the pager, in the order setupTabs and setupViewPager add them.
+     */
+    public static final int PAGE_MOCK = 0;
+    public static final int PAGE_ONLINE = 1;
+    /**
+     * The page to open once setupViewPager runs, for a selectPage call made before the pager
+     * exists; it goes back to PAGE_MOCK after it is applied.
+     */
+    private int pendingPage = PAGE_MOCK;
 
     @Override
     public View createView(FrameLayout container) {
@@ -138,6 +149,11 @@
         mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments, titles));
         // Links the tab strip to the pager so tab selection and page swipes stay in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A page asked for before the pager existed is opened now, without the swipe animation.
+        if (pendingPage != PAGE_MOCK) {
+            mViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = PAGE_MOCK;
+        }
     }
 
     private void setupTabs() {
@@ -207,4 +223,19 @@
         }
     }
 
+    /**
+     * Opens the given page, PAGE_MOCK or PAGE_ONLINE; any other value is ignored. Before the
+     * pager exists the page is remembered and opened when setupViewPager runs.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_MOCK && page != PAGE_ONLINE) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page, false);
+        } else {
+            pendingPage = page;
+        }
+    }
+
 }
